The server can tell whether a slot and revision sent by a client belong to the scroll the player has equipped now, but not whether the focus bag still looks the way the client saw it. Any revision since the scroll was equipped passes, even if the focus in question has been swapped out since. Callers acting on one particular focus need to ask whether that bag position is unchanged since the client's revision, without being refused because another position changed. The existing check, the packets sent and their revision numbers must stay as they are.

The sync code keeps one State per player and moves two numbers. The revision goes up by one on every send. The source revision moves only when the scroll stack or its curio slot differs from the last State. matchesSnapshot accepts anything from the source revision up to the current one, and its comment gives the example that with sourceRevision 3 and revision 7, revisions 3 through 7 pass. That answers "is this still the same scroll", and nothing more.

The gap is in what happens between those two numbers. Every change to the bag's contents bumps the revision while the source revision stays put, so a client that last saw revision 3 is treated the same as one that saw revision 7. If a request refers to a particular focus, the position it names may hold a different focus by then. State holds the whole bag as one CompoundTag from the latest send, so nothing records which position changed or when.

Take a scroll first synced at revision 3, with one focus in bag slot 0 and another in bag slot 2. The player swaps the one in slot 2, and the next sync stores revision 4 with source revision 3. A request carrying revision 3 passes matchesSnapshot today, whichever focus it is about. With the new check, slot 0 still carries changedAt 3, so revision 3 passes for it, while slot 2 carries changedAt 4, so revision 3 fails and revision 4 passes.

The obvious shortcut is to demand that the revision equal the current one. I reject that because it refuses far too much: a change in one position would invalidate a request about every other position, and a client a moment behind would keep being turned down. Tightening matchesSnapshot itself is also wrong. The handler for cycling focuses already syncs and then relies on that check, and its tolerance for slightly old revisions looks deliberate. So I leave its result alone and put the narrower question in matchesBagSlot, which calls matchesSnapshot first and then looks at one position.

Keeping a history of old contents per revision would answer the question too, but it grows with every change and needs a rule for trimming. One number per bag slot is enough, because all I need to know is whether the last change came after the client's revision. Each BagSlot therefore holds the slot's serialised stack and the revision at which that stack was first seen. When a later sync finds an equal tag, the old BagSlot is carried over with its old number; otherwise a new one takes the new revision.

The scroll changing has to reset all of this. If the player switches to another scroll that happens to hold the same focuses, equal tags must not inherit numbers from the earlier scroll. I pass an empty list as the known slots whenever the source differs, so every position starts at the new revision, which is also the new source revision. The comparison of scroll and slot is currently written out twice, and I would need it a third time, so it becomes a single sameSource boolean. The early return and the source revision keep exactly the conditions they have now.

Empty positions need some care. I would rather not depend on every empty stack serialising to the same tag, so an empty stack is recorded as an empty CompoundTag. A position that was empty and still is therefore counts as unchanged, whatever form the empty stack takes. A bag slot index that is negative or past the tracked list returns false, and so does any index when no focus bag handler is found, because the list is then empty.

Some behaviour is strict on purpose. Equality covers the whole serialised stack, so a change to a focus's own data counts as a change even when the item is the same. If a focus is taken out and put back with a sync in between, its position gets the later number and an old request for it fails. That seems the right side to err on: the client can try again with the deck it has just been sent. A revision bump caused by something in the contents other than a stack moves no slot's number.

The check works from the last sync, not from the live bag, so a caller has to call syncIfChanged beforehand for the answer to be current. I say so in the method's comment. The extra serialisation happens only after the early return, so a call that finds nothing changed costs what it does today. The packet still gets the handler, source slot, source revision and revision, with the same values, so the client notices nothing.

A test should sync a scroll with two focuses, swap one, sync again, and check that the old revision passes for the untouched position and fails for the swapped one while matchesSnapshot still accepts it. It should then move the same focuses to a different scroll stack and check that earlier revisions fail for every position. Out-of-range indexes and an empty position that stays empty are worth a case each.

@@ -3,7 +3,9 @@
  * changed, remembering the last sent state per player. Each send bumps a revision. A separate
  * source revision moves only when the scroll stack or its curio slot changes. matchesSnapshot lets
  * callers check that a slot and revision refer to the current scroll, within the range of
- * revisions since that source change.
+ * revisions since that source change. Each bag slot also remembers the revision at which its stack
+ * last changed, and matchesBagSlot uses that to tell whether a single slot still holds what the
+ * client saw at a given revision.
  */
 package com.renvivel.goeticlegacy.common.unholyscroll;
 
@@ -11,7 +13,9 @@
 import com.renvivel.goeticlegacy.network.unholyscroll.PacketSyncScrollFocusDeck;
 import com.renvivel.goeticlegacy.network.unholyscroll.PacketUnholyScrollCast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,20 +56,21 @@
                     }
                     return -1;
                 }).orElse(-1);
-        if (previous != null && previous.scroll() == scroll
-                && previous.sourceSlot() == sourceSlot
-                && previous.contents().equals(contents)) {
+        boolean sameSource = previous != null && previous.scroll() == scroll
+                && previous.sourceSlot() == sourceSlot;
+        if (sameSource && previous.contents().equals(contents)) {
             return;
         }
         // Example: a previous revision of 4 gives 5. If the scroll and slot are unchanged, the
         // source revision keeps its old value; otherwise it also becomes 5.
         long revision = previous == null ? 1L : previous.revision() + 1L;
         // The source revision only advances when the scroll or its curio slot changes
-        long sourceRevision = previous != null && previous.scroll() == scroll
-                && previous.sourceSlot() == sourceSlot
-                ? previous.sourceRevision()
-                : revision;
-        LAST_SENT.put(player.m_20148_(), new State(scroll, contents.m_6426_(), sourceSlot, sourceRevision, revision));
+        long sourceRevision = sameSource ? previous.sourceRevision() : revision;
+        // A different scroll starts with no known slots, so all of its slots count as changed now
+        List<BagSlot> bagSlots = handler == null ? List.of()
+                : trackBagSlots(itemHandler, sameSource ? previous.bagSlots() : List.of(), revision);
+        LAST_SENT.put(player.m_20148_(), new State(scroll, contents.m_6426_(), bagSlots, sourceSlot,
+                sourceRevision, revision));
         ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
                 new PacketSyncScrollFocusDeck(handler, sourceSlot, sourceRevision, revision));
     }
@@ -76,7 +81,8 @@
 
     /**
      * Example: with sourceRevision 3 and revision 7 on the same slot, revisions 3 through 7 pass
-     * and 2 fails. A negative slot or an empty scroll always fails.
+     * and 2 fails. A negative slot or an empty scroll always fails. The bag's contents may have
+     * changed since the given revision; matchesBagSlot checks that for a single slot.
      */
     public static boolean matchesSnapshot(ServerPlayer player, int sourceSlot, long revision) {
         State state = LAST_SENT.get(player.m_20148_());
@@ -86,6 +92,39 @@
                 && !state.scroll().m_41619_();
     }
 
-    private record State(ItemStack scroll, CompoundTag contents, int sourceSlot, long sourceRevision, long revision) {
+    /**
+     * Like matchesSnapshot, but the given bag slot must also be unchanged since the revision. It
+     * looks at the last sync, so call syncIfChanged first. Example: with sourceRevision 3 and bag
+     * slot 2 last changed at 5, revision 4 fails for slot 2 but passes for a slot unchanged since 3.
+     */
+    public static boolean matchesBagSlot(ServerPlayer player, int sourceSlot, long revision, int bagSlot) {
+        if (!matchesSnapshot(player, sourceSlot, revision)) {
+            return false;
+        }
+        List<BagSlot> bagSlots = LAST_SENT.get(player.m_20148_()).bagSlots();
+        return bagSlot >= 0 && bagSlot < bagSlots.size()
+                && revision >= bagSlots.get(bagSlot).changedAt();
+    }
+
+    /**
+     * Keeps the known entry of every slot whose stack is the same and stamps the others with revision.
+     */
+    private static List<BagSlot> trackBagSlots(IItemHandler bag, List<BagSlot> known, long revision) {
+        List<BagSlot> tracked = new ArrayList<>();
+        for (int i = 0; i < bag.getSlots(); i++) {
+            ItemStack stack = bag.getStackInSlot(i);
+            CompoundTag tag = stack.m_41619_() ? new CompoundTag() : stack.serializeNBT();
+            BagSlot before = i < known.size() ? known.get(i) : null;
+            tracked.add(before != null && before.stack().equals(tag)
+                    ? before : new BagSlot(tag.m_6426_(), revision));
+        }
+        return tracked;
+    }
+
+    private record BagSlot(CompoundTag stack, long changedAt) {
+    }
+
+    private record State(ItemStack scroll, CompoundTag contents, List<BagSlot> bagSlots, int sourceSlot,
+                         long sourceRevision, long revision) {
     }
 }
